The client credit popup cannot cope with a client that has no usable record behind it. Opening it from a client form whose client has not been saved yet (no id) crashes before anything is shown. A saved client without a situation record also crashes while the header is filled. In both cases the popup should open anyway. An unsaved client should get blank figures and no invoice grid. A saved client without a situation should get blank figures but still list its invoices. Users should get an empty view, not a crash.

The popup's constructor takes an Integer client id and copies it straight into the int field _idClient. The client form passes client._informations.ID_CLIENT. For a client that is still being created, that is most likely null, or at best zero. With null, the assignment `_idClient = idClient` auto-unboxes and throws a NullPointerException. That happens before afficherEnCours is even reached, so the user taps the button and the screen fails instead of showing anything.

The second weak spot is in chargerDonnees. It builds a CLIENT from the id and then reads six values off client._situation without checking it. The situation is a separate record. A client that has never had its credit figures computed, or a placeholder client built from id 0, probably comes back with _situation left null. Then the first line, `txtEncoursAutorise.setText(scjNum.FormatDecimalDb(client._situation.SIT_CREDIT,false))`, throws. That is halfway through filling the dialog and before the grid query runs.

Take two inputs. With idClient null, the present code throws in the constructor, and no dialog or query happens. Under the new code the constructor stores 0. chargerDonnees sees that the client is not saved, blanks the six header fields, hides the grid and returns. The dialog then shows with empty figures. With idClient 42 and a null situation, the present code throws on SIT_CREDIT. Under the new code the header is blanked. The query with " where id_client=42" still runs, and the invoice grid fills as it does today.

These two cases need different answers. An unsaved client has, by definition, no invoices and no situation. Running the invoice query with id_client=0 would be pointless, and an empty grid with headers but no rows says nothing useful. A saved client without a situation record can still have invoices, and those are the more useful part of the popup. So the guard on the situation covers only the header, and the query and grid go on as before.

For the constructor I map null to 0 instead of keeping an Integer field. The field is used as an int in scjInt.Format(_idClient) and in new CLIENT(_idClient). Turning it into a nullable field would spread null checks into the SQL building and leave the same unboxing trap elsewhere. Zero is not a real client id in a database-backed table, so treating "not positive" as "not saved" covers null, zero and any negative sentinel with one comparison. That comparison goes in a small clientEnregistre method, so chargerDonnees reads as a plain decision.

Another option is to refuse to open the popup at all for an unsaved client, for example by returning from the constructor before afficherEnCours. I am not doing that. The caller just does `new ClientPopupEnCours(...)` and expects a dialog. Silently showing nothing would look like a dead button, while a dialog with blank figures plainly says there is nothing to report yet. It also keeps the constructor's behaviour the same for every valid id the caller passes today.

To avoid writing the six setText lines twice, I move the existing header filling into a chargerEntete method that takes the CLIENT. I add a viderEntete method that sets the same six fields to an empty string. I pass the CLIENT rather than the situation object itself, so the new code does not need to name the situation's class. The only thing it relies on is the existing field access, client._situation.SIT_*. The comment about each field going through scjNum.FormatDecimalDb moves with those lines, so it stays true.

Hiding the grid is a masquerGrille method that sets gridFacture's visibility to View.GONE. DataGrid comes out of findViewById through a cast, so it is a View and setVisibility is available. View is already imported for the click handler. Nothing else touches the grid after chargerDonnees returns early. The header-click and item-click listeners are attached in chargerControl, but they never fire on a hidden grid. InitialiserGrille is simply not called, so InitDataGrid, loadHeader and loadDetail do not run against a query with no real client behind it.

Ordering in afficherEnCours stays the same. chargerControl still runs before chargerDonnees, so the six edit texts and gridFacture are bound before viderEntete or masquerGrille use them. The comment there, which says chargerDonnees writes into the fields chargerControl binds, is still accurate. The early return in chargerDonnees only skips its own remaining work. afficherEnCours then creates and shows the Dialog exactly as before.

The file's leading comment says chargerDonnees reads the figures from a CLIENT built from the id and hands an invoice query to InitialiserGrille. That stops being the whole story, so I extend it with the two new cases. I also add a short doc on _idClient saying that zero stands for a client without an id. Someone reading the field later then understands why a null from the caller turns into 0 rather than a crash.

Some cases stay the same on purpose. Individual SIT_* values that are null inside an existing situation record are left to scjNum.FormatDecimalDb as today. This change is about a missing record, not about how a single amount is formatted. The sort logic in the header-click handler is not touched either. The session's vendor and company, used in the query, are also left as they are. They come from the logged-in session, not from the client being shown, so they are outside this problem.

What callers see: the only call passes ClientFiche.this and an Integer id. It still compiles, and for a saved client with a situation it gets the same dialog, the same figures and the same grid as now. The difference is that a null, zero or negative id, or a missing situation, now yields a shown dialog instead of an exception.

A test should pin down three things. Constructing with a null id must not throw, must leave all six header fields empty, and must leave the grid hidden with no query run. Constructing with a positive id whose CLIENT has a null _situation must leave the header empty but still load the invoice grid for that id. A positive id with a situation must fill the six fields with the same formatted values as before. Because this is an Android dialog, this is probably easiest to check through an instrumented test on an activity that provides setLang and getMsg.

One thing still to be confirmed is how CLIENT behaves when built with 0. I expect it to find no rows and leave _situation null. The early return means that case never reaches new CLIENT at all, so the popup does not depend on the answer.

@@ -4,7 +4,9 @@
  * layout, applies the activity's translations, binds the views through chargerControl and fills
  * them through chargerDonnees before showing the dialog. chargerDonnees reads the figures from a
  * CLIENT built from the id and hands an invoice query to InitialiserGrille, which loads the grid
- * and sets its captions and column formats.
+ * and sets its captions and column formats. A client without an id yet (null, zero or negative)
+ * gets blank figures and no grid; a saved client without a situation record gets blank figures
+ * above its invoice grid.
  */
 package com.galmevik.softwearpad;
 
@@ -30,7 +32,9 @@
 	public ClientPopupEnCours(scjActivity activity,Integer idClient)
 	{
 		this._activity = activity;
-		_idClient = idClient;
+		// A client still being created has no id yet; it is kept as 0 so the popup can open empty
+		// instead of failing when the id is unboxed.
+		_idClient = (idClient == null) ? 0 : idClient.intValue();
 		density = _activity.getResources().getDisplayMetrics().density;
 		afficherEnCours();
 	}
@@ -44,6 +48,9 @@
 	private appData data = appSession.getInstance().data;
 	
 	private float density;
+	/**
+	 * Id of the client shown; 0 (or less) stands for a client that has not been saved yet.
+	 */
 	private int _idClient;
 	private View DialogEnCours;
 	
@@ -123,17 +130,24 @@
 	
 	private void chargerDonnees()
 	{
-		// Each header field shows one value of the client's situation record, passed through
-		// scjNum.FormatDecimalDb.
+		// A client that has not been saved yet has no id, so there is no situation record and no
+		// invoice to read: the header stays blank and the grid is not loaded.
+		if(!clientEnregistre())
+		{
+			viderEntete();
+			masquerGrille();
+			return;
+		}
+
 		CLIENT client = new CLIENT(_idClient);
 
 		//Chargement entete
-		txtEncoursAutorise.setText(scjNum.FormatDecimalDb(client._situation.SIT_CREDIT,false));
-		txtEncoursActuel.setText(scjNum.FormatDecimalDb(client._situation.SIT_ENCOURS,false));
-		txtSoldeComptable.setText(scjNum.FormatDecimalDb(client._situation.SIT_SOLDE,false));
-		txtCAN.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N,false));
-		txtCAN1.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N1,false));
-		txtCAN2.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N2,false));
+		// A saved client may still lack a situation record; its figures stay blank but its
+		// invoices are still listed below.
+		if(client._situation == null)
+			viderEntete();
+		else
+			chargerEntete(client);
 		
 		// Selects this client's invoices for the logged-in vendor and the session's company. The
 		// left join keeps invoices with no matching type row, and the null test is needed because
@@ -154,6 +168,39 @@
 	}
 	
 	
+	private boolean clientEnregistre()
+	{
+		return _idClient > 0;
+	}
+	
+	private void chargerEntete(CLIENT client)
+	{
+		// Each header field shows one value of the client's situation record, passed through
+		// scjNum.FormatDecimalDb.
+		txtEncoursAutorise.setText(scjNum.FormatDecimalDb(client._situation.SIT_CREDIT,false));
+		txtEncoursActuel.setText(scjNum.FormatDecimalDb(client._situation.SIT_ENCOURS,false));
+		txtSoldeComptable.setText(scjNum.FormatDecimalDb(client._situation.SIT_SOLDE,false));
+		txtCAN.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N,false));
+		txtCAN1.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N1,false));
+		txtCAN2.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N2,false));
+	}
+	
+	private void viderEntete()
+	{
+		txtEncoursAutorise.setText("");
+		txtEncoursActuel.setText("");
+		txtSoldeComptable.setText("");
+		txtCAN.setText("");
+		txtCAN1.setText("");
+		txtCAN2.setText("");
+	}
+	
+	private void masquerGrille()
+	{
+		// Nothing is queried for an unsaved client, so the grid is hidden rather than left empty.
+		gridFacture.setVisibility(View.GONE);
+	}
+	
 	private void TraduireColonne()
 	{
 		// Each caption is the message keyed by msg plus the field, e.g. FAC_MONTANT looks up
